The Autotagging tab shows three bare sliders with no numbers, so nobody can tell which similarity threshold, tag boost or autopopulation threshold a position means. This is worst for the novelty slider, whose direction runs opposite to the boost it stores. A stored value outside the slider's range is also clamped without any sign. Each slider should show, beside its caption, the value that OK will save, kept up to date while dragging and after Reset to defaults. Loading, resetting and saving must stay consistent, and the stored values must keep their current format.

Today each autotagging slider is converted to and from its stored property in three separate places. init reads scan.autotag.similarity.threshold and scan.populatetag.threshold as fractions and sets the sliders to Math.round(value * 100). It sets the novelty slider to 11 * 10 - Math.round(tboost * 10). tagDefaultsBActionPerformed repeats the same three formulas against Config.getPropertyDefaults(). apply runs the inverses, Float.toString(getValue() / 100f) and Float.toString(11 - getValue() / 10f). All the user sees is tick marks and end labels such as "< Tags are more general", so the number behind a position only exists inside these formulas.

The novelty slider is the worst of the three. A boost of 1.5 sits at position 95 and a boost of 1.0 at position 100, so moving right lowers the stored boost. Nothing on screen says so, and nothing shows the resulting figure. The sliders are also built with JSlider's default range of 0 to 100. A stored similarity threshold of 1.5 therefore gives position 150, which the slider clamps to 100. If the user then presses OK, apply writes "1.0" back, and the dialog gave no hint that the value changed.

I want a small label beside each caption (Tags specificity, Tags novelty, and the autopopulation threshold caption) that shows the exact string apply would store for the current position. A label that repeats apply's own conversion cannot disagree with what gets saved. I considered formatting to two decimals with String.format, but that depends on the default locale and could show "0,25" while the file receives "0.25". Float.toString is what apply already writes, so the label uses that.

For the label to stay honest, the conversions need to live in one place. I will pull them into four small package-private static helpers: fraction to position, position to fraction, boost to position and position to boost. init, Reset to defaults, apply and the label refresh all call these helpers. Keeping the helpers static and free of Swing state also makes them easy to test. The comments that described the scaling inline in init and apply move onto the helpers, so no comment is left describing arithmetic that has moved.

init and tagDefaultsBActionPerformed do the same job from different sources, so both will call one private method that takes the three stored strings. It sets the sliders and then refreshes the labels. The explicit refresh is needed because JSlider only fires a change event when the value actually changes. If init sets tagSpecSL to 25 while it already holds its placeholder 25, no event fires, and a label fed only by the listener would keep whatever it showed before. Calling the refresh directly removes that dependence on event timing.

While the user drags, a ChangeListener keeps the labels current. Following the file's pattern, the anonymous listener only forwards to a handler method, and that handler refreshes all three labels. One listener instance is shared by the three sliders, since refreshing all three labels is cheap and avoids three near-identical classes. It is attached in initComponents before the placeholder setValue calls. So the setValue(25) on tagSpecSL and the setValue(100) on tagNovSL already fire it. That is safe because all three value labels are created at the top of initComponents together with every other control.

The layout changes only in the three caption rows. In the horizontal group, each caption becomes a short sequential group of the caption, a related gap and its value label. The trailing container gaps after "Tags novelty" and the autopopulation caption shrink from 309 to 270 and from 150 to 120, so the preferred width stays about where it is. In the vertical group, each caption becomes a baseline-aligned parallel group with its label, so the number sits on the caption's text line. The sliders, end labels and Reset button keep their rows and spacing.

Here is an example with stored values 0.25, 1.5 and 0.6. Today the dialog shows three sliders at positions 25, 95 and 60 and no figures. With the change, the captions read "Tags specificity 0.25", "Tags novelty 1.5" and "Tags autopopulation relevancy threshold 0.6". Dragging the novelty slider to 80 changes its label to "3.0" (11 - 8.0). Pressing OK then stores "3.0", the same text apply produces today for position 80.

Now take a stored similarity threshold of 1.5. fractionToPosition returns 150, the slider clamps it to 100, and the label then reads "1.0". Today the user would only learn of the clamp by reading the properties after saving. Now the figure beside the caption shows it before OK. Clamping itself is unchanged, because the slider range stays at its default.

The stored format does not change. For every position, apply passes the same expression to the same property keys as before: position / 100f for the two thresholds and 11 - position / 10f for the boost, each through Float.toString. So existing files and anything else reading these properties see identical text. Reading also keeps its behavior. A value that is not a number still makes Float.parseFloat throw NumberFormatException out of init, and so out of the constructor. The only difference is that the three property strings are fetched before any of them is parsed. Reset to defaults still saves nothing until OK.

Nothing outside the Autotagging tab changes. The interval spinner and unit box are untouched, and so are their public fields, which tests set directly. For instance, setting the spinner to 2 and the unit box to index 1 leaves the spinner reading 2, exactly as now. The plugin notification loop at the end of apply still runs last, after every property including the three autotagging ones has been written.

Edge cases I checked are the ends of each range. Position 0 on the novelty slider shows "11.0" and position 100 shows "1.0", matching the documented boost range of 11.0 down to 1.0. A threshold slider at 0 shows "0.0" and at 100 shows "1.0". An intermediate position such as 33 shows "0.33", because Float.toString prints the shortest text that identifies the float. That is also what apply stores, so label and file agree.

A test should pin the helpers directly. Fraction "0.25" should map to 25 and back to "0.25". Boost "1.5" should map to 95 and back to "1.5". Boost "1.0" should map to 100, and a fraction of "1.5" should map to 150, leaving the clamping to the slider. A dialog-level test could build the dialog unmodal, as the existing configure test does, and check the label texts.

A second dialog-level check should press Reset to defaults while the sliders already sit at the default positions. The labels must still show the default values then, which is the case where no change event fires. Two smaller checks are that moving a slider updates its label, and that after OK the stored strings equal what the labels displayed.

@@ -48,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -126,21 +128,11 @@
 		mimeTypesList.setListData(MimeTypeController.getInstance().getMimeTypes().toArray());
 		mimeTypesList.setSelectedIndex(0);
 
-		// The stored threshold is a fraction and the slider holds it times 100, so 0.25 becomes
-		// 25. JSlider's default range of 0 to 100 clamps anything above 1.0.
-		float thr = Float.parseFloat(Config.getProperty("scan.autotag.similarity.threshold"));
-		tagSpecSL.setValue(Math.round(thr * 100));
-
-		float tboost = Float.parseFloat(Config.getProperty("scan.autotag.tagboost"));
-		// The slider runs opposite to the boost: position = 110 - round(boost x 10), so boost 1.5
-		// becomes 95, and apply turns 95 back into 11 - 9.5 = 1.5. With the default 0 to 100
-		// range, positions cover boosts from 11.0 down to 1.0, and boosts outside that range are
-		// clamped.
-		tagNovSL.setValue(11 * 10 - Math.round(tboost * 10));
-
-		float aptthr = Float.parseFloat(Config.getProperty("scan.populatetag.threshold"));
-		// Same fraction-to-percent scaling as the specificity slider, so 0.6 becomes 60.
-		tagAutoPopSL.setValue(Math.round(aptthr * 100));
+		// The autotagging sliders share their scaling with Reset to defaults and apply; setting
+		// them also refreshes the value shown beside each caption. A value that is not a number
+		// makes parseFloat throw NumberFormatException, so the constructor throws.
+		setTagSliders(Config.getProperty("scan.autotag.similarity.threshold"), Config.getProperty("scan.autotag.tagboost"), Config
+				.getProperty("scan.populatetag.threshold"));
 
 		// Plugin tabs are added last, so they follow General, MIME types and Autotagging.
 		initPluginTabs();
@@ -199,17 +191,78 @@
 		Config.setProperty("scan.dir.repository", repPath.getText().trim());
 
 		// Inverse of the scaling in init: 25 becomes 0.25, and position 95 becomes boost 11 - 9.5
-		// = 1.5. The 100f and 10f keep the division in floating point, so 95 does not truncate to
-		// 9.
-		Config.setProperty("scan.autotag.similarity.threshold", Float.toString(tagSpecSL.getValue() / 100f));
-		Config.setProperty("scan.autotag.tagboost", Float.toString(11 - tagNovSL.getValue() / 10f));
-
-		Config.setProperty("scan.populatetag.threshold", Float.toString(tagAutoPopSL.getValue() / 100f));
+		// = 1.5. These are the same strings the value labels show.
+		Config.setProperty("scan.autotag.similarity.threshold", positionToFraction(tagSpecSL.getValue()));
+		Config.setProperty("scan.autotag.tagboost", positionToBoost(tagNovSL.getValue()));
+
+		Config.setProperty("scan.populatetag.threshold", positionToFraction(tagAutoPopSL.getValue()));
 
 		// Runs after every property is set, so a plugin that reads Config in
 		// onConfigurationUpdated sees the new values.
 		for (AppPlugin plugin : PluginsController.getInstance().getPlugins())
 			plugin.onConfigurationUpdated();
+	}
+
+	/**
+	 * Moves the three autotagging sliders to the given stored values and refreshes the value
+	 * labels. The labels are refreshed here as well because setValue fires no change event when a
+	 * slider already sits at the new position.
+	 */
+	private void setTagSliders(String similarityThreshold, String tagBoost, String populateThreshold)
+	{
+		tagSpecSL.setValue(fractionToPosition(similarityThreshold));
+		tagNovSL.setValue(boostToPosition(tagBoost));
+		tagAutoPopSL.setValue(fractionToPosition(populateThreshold));
+		updateTagValueLabels();
+	}
+
+	/**
+	 * Shows beside each autotagging caption the exact text apply would store for the slider's
+	 * current position, so clamped or rounded values are visible before OK is pressed.
+	 */
+	private void updateTagValueLabels()
+	{
+		tagSpecValueL.setText(positionToFraction(tagSpecSL.getValue()));
+		tagNovValueL.setText(positionToBoost(tagNovSL.getValue()));
+		tagAutoPopValueL.setText(positionToFraction(tagAutoPopSL.getValue()));
+	}
+
+	/**
+	 * A stored fraction is held by its slider times 100, so 0.25 becomes 25. JSlider's default
+	 * range of 0 to 100 clamps anything above 1.0. A value that is not a number makes parseFloat
+	 * throw NumberFormatException.
+	 */
+	static int fractionToPosition(String value)
+	{
+		return Math.round(Float.parseFloat(value) * 100);
+	}
+
+	/**
+	 * Inverse of fractionToPosition: 25 becomes "0.25". The 100f keeps the division in floating
+	 * point.
+	 */
+	static String positionToFraction(int position)
+	{
+		return Float.toString(position / 100f);
+	}
+
+	/**
+	 * The novelty slider runs opposite to the boost: position = 110 - round(boost x 10), so boost
+	 * 1.5 becomes 95. With the default 0 to 100 range, positions cover boosts from 11.0 down to
+	 * 1.0, and boosts outside that range are clamped by the slider.
+	 */
+	static int boostToPosition(String value)
+	{
+		return 11 * 10 - Math.round(Float.parseFloat(value) * 10);
+	}
+
+	/**
+	 * Inverse of boostToPosition: 95 becomes "1.5". The 10f keeps the division in floating point,
+	 * so 95 does not truncate to 9.
+	 */
+	static String positionToBoost(int position)
+	{
+		return Float.toString(11 - position / 10f);
 	}
 
 	/**
@@ -305,6 +358,9 @@
 		tagNovSL = new JSlider();
 		jLabel21 = new JLabel();
 		jLabel23 = new JLabel();
+		tagSpecValueL = new JLabel();
+		tagNovValueL = new JLabel();
+		tagAutoPopValueL = new JLabel();
 		providersTab = new JPanel();
 		jScrollPane3 = new JScrollPane();
 		providersList = new JList();
@@ -612,10 +668,23 @@
 
 		tabbedPane.addTab("MIME types", mimetypesTab);
 
+		// One listener keeps all three value labels in step with their sliders while dragging.
+		// It is attached before the placeholder positions below, so those already fill the labels.
+		ChangeListener tagSliderListener = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent evt)
+			{
+				tagSlidersStateChanged(evt);
+			}
+		};
+
 		jLabel4.setText("Tags specificity");
+
+		tagSpecValueL.setToolTipText("Value stored when OK is pressed");
 
 		tagSpecSL.setMajorTickSpacing(10);
 		tagSpecSL.setPaintTicks(true);
+		tagSpecSL.addChangeListener(tagSliderListener);
 		// Placeholder position; init and Reset to defaults replace it.
 		tagSpecSL.setValue(25);
 
@@ -640,8 +709,11 @@
 
 		jLabel17.setText("Tags autopopulation relevancy threshold");
 
+		tagAutoPopValueL.setToolTipText("Value stored when OK is pressed");
+
 		tagAutoPopSL.setMajorTickSpacing(10);
 		tagAutoPopSL.setPaintTicks(true);
+		tagAutoPopSL.addChangeListener(tagSliderListener);
 
 		jLabel18.setFont(new Font("Dialog", 0, 10)); // NOI18N
 		jLabel18.setText("< More documents / Low relevancy");
@@ -652,8 +724,11 @@
 
 		jLabel3.setText("Tags novelty");
 
+		tagNovValueL.setToolTipText("Tag boost stored when OK is pressed");
+
 		tagNovSL.setMajorTickSpacing(10);
 		tagNovSL.setPaintTicks(true);
+		tagNovSL.addChangeListener(tagSliderListener);
 		// Position 100 stands for a boost of 1.0 under the mapping used in init and apply; init
 		// replaces it.
 		tagNovSL.setValue(100);
@@ -681,17 +756,22 @@
 										.add(
 												org.jdesktop.layout.GroupLayout.TRAILING,
 												autotaggingTabLayout.createSequentialGroup().add(
-														autotaggingTabLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jLabel4).add(
+														autotaggingTabLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
+																autotaggingTabLayout.createSequentialGroup().add(jLabel4).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(tagSpecValueL)).add(
 																autotaggingTabLayout.createSequentialGroup().add(jLabel5).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 94, Short.MAX_VALUE).add(jLabel6)))
 														.addContainerGap())
 										.add(autotaggingTabLayout.createSequentialGroup().add(tagDefaultsB).addContainerGap(251, Short.MAX_VALUE))
-										.add(autotaggingTabLayout.createSequentialGroup().add(jLabel3).addContainerGap(309, Short.MAX_VALUE))
+										.add(
+												autotaggingTabLayout.createSequentialGroup().add(jLabel3).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(tagNovValueL).addContainerGap(270,
+														Short.MAX_VALUE))
 										.add(
 												org.jdesktop.layout.GroupLayout.TRAILING,
 												autotaggingTabLayout.createSequentialGroup().add(jLabel23).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 84, Short.MAX_VALUE).add(jLabel21)
 														.addContainerGap())
 										.add(autotaggingTabLayout.createSequentialGroup().add(tagNovSL, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE).addContainerGap())
-										.add(autotaggingTabLayout.createSequentialGroup().add(jLabel17).addContainerGap(150, Short.MAX_VALUE))
+										.add(
+												autotaggingTabLayout.createSequentialGroup().add(jLabel17).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(tagAutoPopValueL).addContainerGap(120,
+														Short.MAX_VALUE))
 										.add(autotaggingTabLayout.createSequentialGroup().add(tagAutoPopSL, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE).addContainerGap()).add(
 												autotaggingTabLayout.createSequentialGroup().add(jLabel18).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 47, Short.MAX_VALUE).add(jLabel19)
 														.addContainerGap()))));
@@ -701,19 +781,19 @@
 						.addContainerGap()
 						.add(jLabel14)
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-						.add(jLabel4)
+						.add(autotaggingTabLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jLabel4).add(tagSpecValueL))
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 						.add(tagSpecSL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 						.add(autotaggingTabLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jLabel5).add(jLabel6))
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-						.add(jLabel3)
+						.add(autotaggingTabLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jLabel3).add(tagNovValueL))
 						.add(5, 5, 5)
 						.add(tagNovSL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 						.add(autotaggingTabLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jLabel21).add(jLabel23))
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-						.add(jLabel17)
+						.add(autotaggingTabLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jLabel17).add(tagAutoPopValueL))
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 						.add(tagAutoPopSL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -772,14 +852,16 @@
 	 */
 	private void tagDefaultsBActionPerformed(ActionEvent evt)
 	{
-		float thr = Float.parseFloat(Config.getPropertyDefaults().getProperty("scan.autotag.similarity.threshold"));
-		tagSpecSL.setValue(Math.round(thr * 100));
-
-		float tboost = Float.parseFloat(Config.getPropertyDefaults().getProperty("scan.autotag.tagboost"));
-		tagNovSL.setValue(11 * 10 - Math.round(tboost * 10));
-
-		float aptthr = Float.parseFloat(Config.getPropertyDefaults().getProperty("scan.populatetag.threshold"));
-		tagAutoPopSL.setValue(Math.round(aptthr * 100));
+		setTagSliders(Config.getPropertyDefaults().getProperty("scan.autotag.similarity.threshold"), Config.getPropertyDefaults().getProperty(
+				"scan.autotag.tagboost"), Config.getPropertyDefaults().getProperty("scan.populatetag.threshold"));
+	}
+
+	/**
+	 * Fired by any of the three autotagging sliders; refreshes all value labels.
+	 */
+	private void tagSlidersStateChanged(ChangeEvent evt)
+	{
+		updateTagValueLabels();
 	}
 
 	/**
@@ -831,9 +913,12 @@
 	private JButton					repPathBrowseB;
 	private JTabbedPane				tabbedPane;
 	private JSlider					tagAutoPopSL;
+	private JLabel					tagAutoPopValueL;
 	private JButton					tagDefaultsB;
 	private JSlider					tagNovSL;
+	private JLabel					tagNovValueL;
 	private JSlider					tagSpecSL;
+	private JLabel					tagSpecValueL;
 	private JLabel					updEveryLabel;
 	/**
 	 * Public, unlike the other controls, so code holding the dialog can read or set the interval
